The FastTag provider list is fetched only once, when the screen is created. If that single request fails, the user may be offline at that moment, the call may fail, or the server may answer with an error code other than "0". In any of those cases the lists stay empty for the life of the fragment. Every tap on the operator row then opens a sheet with no rows and no explanation. The only way out is to leave the screen and come back.

Tapping the operator row while no providers are loaded should try the load again. The sheet should open once providers arrive, and the user should get a short message when none could be loaded.

Today the only call to getProviderAPI is the one in init(), which runs from onCreateView. The callback fills providerList and providerTempList only when the reply is successful, has a body and carries error "0". A failed call and an error reply both leave the lists empty, and so does being offline, where the request is never sent. The comment inside onResponse even says so: the sheet then shows no rows. onClick opens bottomSheetProvider unconditionally. That method copies the empty providerTempList into providerList and binds an empty adapter. The search box has nothing to filter. Nothing ever asks the server again.

The fix belongs where the user asks for the list, which is the tap on the operator row. If providerTempList is empty at that point, I treat it as "nothing loaded" and call getProviderAPI again. When its result arrives, I open the sheet. The alternative would be retrying inside getProviderAPI itself, on failure or on a non-"0" error. That would loop against a server that keeps refusing, and it would still leave the offline case unrecovered, so a user-triggered retry fits better.

To let one loader serve both callers, getProviderAPI takes a flag saying whether the sheet should open after the load. init() passes false, so the load made when the view is created behaves exactly as before: no sheet and no new messages, apart from the existing offline toast. The operator row passes true. Both onResponse and onFailure hand the outcome to a small method once the dialog is dismissed. That method returns at once when the flag is false or when the fragment is no longer added. A retry may finish after the user has left, and bottomSheetProvider builds a BottomSheetDialog from getActivity(), so opening it on a detached fragment would crash. Otherwise, a non-empty providerTempList opens the sheet, and an empty one shows a short toast. The offline branch of getProviderAPI already shows the internet toast, so it does not need to go through the new method.

I keep the existing reset at the top of getProviderAPI, where it builds fresh lists before the request. A retry only happens when providerTempList is empty, so no sheet is open with an adapter bound to the old providerList when those fields are replaced. bottomSheetProvider then builds its adapter from the new list as it always has. The dialog that getProviderAPI shows is presumably modal, so a second tap during the retry should not start a parallel request. That still has to be checked against CustomDialog.

Here is an example. Suppose the first load happens offline. The user sees the internet toast and both lists stay empty. Later the device is online and the user taps the row. Today the sheet opens with zero rows. With the new lines, the loading dialog appears and the request goes out. Suppose the reply carries error "0" and three providers. Then both lists hold three entries and the sheet opens showing all three, with the search bar working as before. Now suppose the same retry gets error "1" instead. The lists stay empty, no sheet opens, and the toast "No providers found, please try again" appears. A further tap simply tries again.

An edge case is a reply with error "0" and an empty provider array. It ends the same way as an error reply: a toast and no sheet. That is more honest than an empty sheet. A reply where getProviders is null would still fail in addAll exactly as it does now. That is outside this task.

Some comments need updating. The onResponse comment that promised an empty sheet becomes false, so it now says the next tap asks again. The getProviderAPI javadoc documents the new flag. The class header now mentions the reload from the operator row.

A test should pin several things down. It should open the fragment with a failing or error provider response and tap R.id.layout_operator. It should check that a second request is made and that no sheet is shown when it also fails. When the second response is successful, the sheet should appear with the returned rows. Once providers are loaded, a tap should open the sheet directly without another request, which is the existing behaviour the shared bill-payment test relies on.

@@ -1,6 +1,7 @@
 /*
- * Loads providers from getProviderAPI with the fixed value "23" when the view is created and lets
- * the user pick one from a searchable bottom sheet. providerTempList keeps the full set from the
+ * Loads providers from getProviderAPI with the fixed value "23" when the view is created, and
+ * again when the operator row is tapped while nothing is loaded, and lets the user pick one from
+ * a searchable bottom sheet. providerTempList keeps the full set from the
  * last load, and providerList, shared with the adapter, holds the filtered rows. Tapping a row
  * stores the provider and its id, shows the provider's name and closes the sheet. The sheet,
  * search and list handling follow the same steps as ElectricityFragment's provider picker.
@@ -69,14 +70,16 @@
     }
 
     private void init() {
-        getProviderAPI();
+        getProviderAPI(false);
     }
 
     /**
      * New lists are made before the request, so a reload does not add to the earlier set; the
-     * callback fills whichever lists the fields hold when it runs.
-     */
-    private void getProviderAPI() {
+     * callback fills whichever lists the fields hold when it runs. When openSheetWhenLoaded is
+     * true the sheet opens once providers arrive, and a toast tells the user if none could be
+     * loaded.
+     */
+    private void getProviderAPI(final boolean openSheetWhenLoaded) {
         customDialog = CustomDialog.showDialog(getActivity());
 
         if (HttpUtils.isOnline(getActivity())) {
@@ -90,20 +93,22 @@
                             if (response.isSuccessful() && response.body() != null) {
                                 GetProviderResponse getProviderResponse = response.body();
                                 // Only error "0" fills the lists; anything else, a failure or
-                                // being offline leaves them empty, and the sheet then shows no
-                                // rows.
+                                // being offline leaves them empty, and the next tap on the
+                                // operator row asks again instead of opening an empty sheet.
                                 if (getProviderResponse.getError().equalsIgnoreCase("0")) {
                                     ArrayList<Provider> provider = getProviderResponse.getProviders();
                                     providerList.addAll(provider);
                                     providerTempList.addAll(provider);
                                 }
                             }
+                            onProvidersLoaded(openSheetWhenLoaded);
                         }
 
                         @Override
                         public void onFailure(Call<GetProviderResponse> call, Throwable t) {
                             Log.e("onFailure: ", t.toString());
                             customDialog.dismiss();
+                            onProvidersLoaded(openSheetWhenLoaded);
                         }
                     });
         } else {
@@ -116,6 +121,27 @@
     public void onClick(View view) {
         // The operator row is the only view this listener is set on.
         if (view.getId() == R.id.layout_operator) {
+            // Nothing was loaded yet (offline, a failed call or an error reply), so ask again
+            // rather than opening a sheet with no rows.
+            if (providerTempList.isEmpty()) {
+                getProviderAPI(true);
+            } else {
+                bottomSheetProvider();
+            }
+        }
+    }
+
+    /**
+     * Runs after a load ends either way. Only a load started from the operator row opens the sheet
+     * or reports that no providers came back; the load made when the view is created stays quiet.
+     */
+    private void onProvidersLoaded(boolean openSheetWhenLoaded) {
+        if (!openSheetWhenLoaded || !isAdded()) {
+            return;
+        }
+        if (providerTempList.isEmpty()) {
+            Toast.makeText(getActivity(), "No providers found, please try again", Toast.LENGTH_SHORT).show();
+        } else {
             bottomSheetProvider();
         }
     }
